A work-memo item records a start and an end date, but it has no way to say whether a given day falls inside that period. Screens that list or highlight current tasks have to compare the date strings themselves. The item should be able to answer this directly, including its first and last day.

Today the item is a plain value object. It holds begindate and enddate as strings with getters and setters, and nothing interprets them. Other parts of the program read them directly. One compares begindate strings to order items, and another checks enddate against today to decide whether a memo is overdue. Any screen that needs "is this task running on day X" has to repeat the null checks and the comparisons on its own. The period belongs to the item, so the item is the natural place to answer that question.

I am adding a query that takes a date string and returns whether it lies between begindate and enddate, with both ends included. I compare the strings with compareTo rather than parsing them. The existing ordering of items by begindate already relies on plain string comparison, so the stored dates are probably in a fixed-width, most-significant-first format where lexical order matches date order. Parsing would force me to pick a date pattern this class knows nothing about. It would also add a dependency that no other part of the class needs. The javadoc states the same-format assumption so callers know what to pass.

A missing bound or a null argument returns false rather than throwing, because an item without a full period cannot be said to be active. Both bounds are inclusive, so a task is active on its first and last day. The file header comment gets one sentence about the new ability. Nothing else changes: the constructors, the accessors and equals stay as they are, and the subclasses inherit the method unchanged. A test should pin down the inclusive bounds, a date outside the period on each side, and the null cases.

For example, take begindate "20240101" and enddate "20240131". The date "20240115" gives true, and so do "20240101" and "20240131". The dates "20231231" and "20240201" give false. Today none of these can be asked of the item at all. With enddate left null, as in an item built through the no-argument constructor, every date gives false.

@@ -2,7 +2,8 @@
  * A base value object for work-log entries: task executor, detail, start and end dates, account
  * type, task name, fund name and task id as strings, plus a boolean auto-task flag. Subclasses add
  * their own fields and reach these private ones only through the accessors. Two items are equal
- * when their task id and auto-task flag match.
+ * when their task id and auto-task flag match. An item can also tell whether a given date lies
+ * within its start and end dates.
  */
 package citic.securities.bean;
 
@@ -98,6 +99,18 @@
   public void setTaskname(String taskname) {
     this.taskname = taskname;
   }
+
+  /**
+   * Tells whether the given date falls within this item's period, begindate and enddate both
+   * included. Dates are compared as strings, so the argument must use the same fixed-width format
+   * as the stored dates. Returns false when the date or either bound is null.
+   */
+  public boolean isActiveOn(String date) {
+    if (date == null || begindate == null || enddate == null) {
+      return false;
+    }
+    return begindate.compareTo(date) <= 0 && date.compareTo(enddate) <= 0;
+  }
   private String taskexec;
   private String taskdetail;
   private String begindate;
